The verification calls to the gateway cannot be bounded by the caller. Starting a verification, asking for the session status and confirming the number the phone saw all take as long as the HTTP engine allows, and that covers single steps, not the whole exchange. This matters most while a status is being polled, because one stalled request holds up the next. Let a caller optionally give each of the three calls a maximum total duration, after which it fails with Ktor's request timeout exception. Calls that give none must behave as they do today.

Each of the three functions in GatewayApi goes through the private call helper, which sends one request through supabaseRequest and decodes the reply text. None of them accepts anything about time. The client underneath is a bare HttpClient(OkHttp), so the only bounds are the engine's own. OkHttp limits connecting and each wait for data, ten seconds apiece by default, but puts no ceiling on the call as a whole. A server that trickles its reply can therefore keep a call going well beyond ten seconds.

This matters because the three calls are part of a live exchange: the gateway rings the phone, the app asks how the session stands, then confirms the number. The polling code calls getSessionStatus with only the session token, and it probably waits for each answer before asking again. A slow status request then costs several polls that might have succeeded. The caller knows how long an answer is still useful; the API gives it no way to say so.

One alternative is a fixed limit on the client. I reject it because that client serves supabaseRequest, which is internal to the module and probably carries other auth requests, and those should not acquire a new way to fail. A fixed limit also fits badly here: starting a verification involves placing a call and may reasonably take longer than reading a status. Another option is leaving callers to wrap the call in a coroutine timeout. That works, but its exception is a CancellationException, which is easily mistaken for the screen going away. Ktor's HttpRequestTimeoutException is an IOException, so it sits with the other network failures.

So the limit belongs to the individual request. Ktor needs its HttpTimeout plugin installed before a request can set one, and installing it with no configuration imposes nothing by itself. Each public function gains a trailing timeoutMillis that defaults to null, and the helper sets requestTimeoutMillis only when a value is present. The helper already takes a request builder block, which the status call uses for its query parameter. I run that block first inside the lambda given to supabaseRequest, then set the limit, so the parameter is still sent.

Take getSessionStatus("abc") when the reply needs five seconds but data keeps arriving. Under the present lines it sends session_token=abc to session-status and returns after five seconds. Under the new lines the same call does exactly that, since the limit is null. With timeoutMillis = 3000 it throws HttpRequestTimeoutException after about three seconds, and the poller is free to try again. If the reply takes one second, both forms return the same decoded response.

Some edges deserve a sentence in the documentation. The value can only shorten a call: passing 60000 does not lift the engine's own read timeout, so a server silent for longer than that still fails the way it does now. Zero or a negative number is refused by Ktor when the limit is set, and I leave that check to it rather than adding a second one. Error statuses still throw before decoding, because the helper keeps passing true for that argument.

A timeout also says nothing about what the server did. If startVerification runs over, the gateway may already have placed its call, and a confirmation may already have been accepted. For that reason I add no automatic retry; only the status request is an obvious candidate for repeating, and that decision stays with the caller. The existing calls, which pass a phone number, a token, or a token and a caller number, keep compiling because the new parameter comes last and has a default.

A test should pin down that a status call with a short limit against a slow reply throws HttpRequestTimeoutException, and that the same call without a limit returns the decoded response. It should also check that session_token still reaches the server when a limit is given, since the query parameter and the limit now share one lambda. The private client offers no seam for a mock engine, so such a test probably needs a controllable local server or a small change elsewhere.

@@ -3,14 +3,17 @@
  * adds the project key as both the apikey header and the bearer token, and attaches an optional
  * JSON body. GatewayApi builds on it to call three verification edge functions and decode their
  * JSON replies into response types. getSessionStatus and confirmVerification both take the session
- * token, and confirmVerification also sends the caller number the phone observed.
+ * token, and confirmVerification also sends the caller number the phone observed. Each of the three
+ * calls can be given a limit on how long it may take.
  */
 package com.evmevik.app.data.remote.auth
 
 import com.evmevik.app.data.remote.SupabaseClient
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -33,9 +36,12 @@
 
 /**
  * This client is separate from SupabaseClient.client, so its requests carry the headers set in
- * supabaseRequest rather than a signed-in user's session.
+ * supabaseRequest rather than a signed-in user's session. HttpTimeout is installed without limits
+ * of its own, so only a request that sets one is bound by it.
  */
-private val http = HttpClient(OkHttp)
+private val http = HttpClient(OkHttp) {
+    install(HttpTimeout)
+}
 
 /**
  * A request to [path] on the app's Supabase project with the project's key, as its edge functions
@@ -67,31 +73,53 @@
 /**
  * The reverse-call verification gateway (the project's edge functions): it calls the phone from
  * one of its numbers and confirms the number the phone saw. Error statuses throw.
+ *
+ * Each call takes an optional timeoutMillis, the longest the whole exchange may last. A call that
+ * runs over it throws an HttpRequestTimeoutException, though the server may still have acted on
+ * the request. It can only shorten a call, as the engine's own connect and read timeouts still
+ * apply. Null sets no limit, and any other value must be positive.
  */
 object GatewayApi {
     /**
      * reified lets decodeFromString know T at the call site. expectSuccess is true, so an error
-     * status throws before any decoding. block is noinline because it is passed on as a value to
-     * supabaseRequest.
+     * status throws before any decoding. block is noinline because it is called from the lambda
+     * passed on to supabaseRequest.
      */
     private suspend inline fun <reified T> call(
         method: HttpMethod,
         function: String,
         body: String? = null,
+        timeoutMillis: Long? = null,
         noinline block: HttpRequestBuilder.() -> Unit = {},
-    ): T = authJson.decodeFromString(supabaseRequest(method, "/functions/v1/$function", true, body, block).bodyAsText())
+    ): T {
+        val response = supabaseRequest(method, "/functions/v1/$function", true, body) {
+            block()
+            if (timeoutMillis != null) {
+                timeout { requestTimeoutMillis = timeoutMillis }
+            }
+        }
+        return authJson.decodeFromString(response.bodyAsText())
+    }
 
-    suspend fun startVerification(phone: String): StartVerificationResponse =
-        call(HttpMethod.Post, "start-verification", authJson.encodeToString(StartVerificationRequest(phone)))
+    suspend fun startVerification(phone: String, timeoutMillis: Long? = null): StartVerificationResponse =
+        call(HttpMethod.Post, "start-verification",
+            authJson.encodeToString(StartVerificationRequest(phone)), timeoutMillis)
 
-    suspend fun getSessionStatus(sessionToken: String): SessionStatusResponse =
-        call(HttpMethod.Get, "session-status") { parameter("session_token", sessionToken) }
+    suspend fun getSessionStatus(sessionToken: String, timeoutMillis: Long? = null): SessionStatusResponse =
+        call(HttpMethod.Get, "session-status", timeoutMillis = timeoutMillis) {
+            parameter("session_token", sessionToken)
+        }
 
     /**
      * The body is built as a JSON object with the keys session_token and caller_number instead of
      * coming from a serializable request class.
      */
-    suspend fun confirmVerification(sessionToken: String, callerNumber: String): ConfirmVerificationResponse =
+    suspend fun confirmVerification(
+        sessionToken: String,
+        callerNumber: String,
+        timeoutMillis: Long? = null,
+    ): ConfirmVerificationResponse =
         call(HttpMethod.Post, "confirm-verification",
-            buildJsonObject { put("session_token", sessionToken); put("caller_number", callerNumber) }.toString())
+            buildJsonObject { put("session_token", sessionToken); put("caller_number", callerNumber) }.toString(),
+            timeoutMillis)
 }
